The protected-piece source ignores the requested length. Whatever a DataSpec asks for, reads run from the position to the end of the piece, and open always reports an unknown size. A caller that opens a bounded range, such as a byte range inside one piece, gets more data than it asked for. The source should stop at the requested length and report that length from open.

Today open seeks to dataSpec.position by reading and discarding through read. It then returns C.LENGTH_UNSET, and the comment says the size is not known. After that, read hands out whatever the init stream or the PieceStream yields until either one returns -1 or 0. Nothing ever looks at dataSpec.length. A request for position 0 with a length of 1000 on a 5000-byte piece therefore serves all 5000 bytes. The first read of 4096 returns up to 4096 bytes, not 1000. That breaks the DataSource contract for bounded requests, where the number returned from open must equal the requested length.

I want to keep a remaining-byte count for the open request, the usual pattern for a Media3 source. open sets it from dataSpec.length once the position has been reached. read clamps each request to it, counts it down, and reports end of input when it hits zero. When the length is C.LENGTH_UNSET the count stays unset, and read behaves exactly as it does now. open can also return dataSpec.length directly, which is C.LENGTH_UNSET for unbounded requests, so those callers see no difference. The factory in StartPiecesTask builds the source with no extra arguments, and it keeps working as is.

The one subtle part is the skip. It goes through read, so a leftover count from an earlier open, or a count set too early, would cut the skip short. I reset the count to C.LENGTH_UNSET before the skip loop and set it from the DataSpec only after the loop finishes. Take position 10000 with length 500. The skip still reads 4096, 4096 and 1808 bytes without a cap, and those bytes still count in bytesTransferred as the existing comment says. Reads after that serve at most 500 bytes, then end of input. Under the present lines the same request would keep serving until the piece runs out. If the piece is shorter than position plus length, read still ends the input early when the stream returns -1 or 0. That matches how a short piece already stops the skip. I am not adding a new exception for it, because that would change what callers see for short pieces.

The existing checks stay in place. A zero-length read still returns 0 before anything else, and a read of -1 or 0 from the stream still maps to C.RESULT_END_OF_INPUT. The count is a long and the clamp goes through Math.min before the cast to int, so large lengths cannot overflow the buffer length. close needs no change, because every open sets the count again before it is used.

A test should pin down three things. With a length set, the total served after open equals that length, and the next read returns end of input. Without a length, open still returns C.LENGTH_UNSET and the whole piece is served. With both a position and a length set, the skip is unaffected by the length.

@@ -30,6 +30,7 @@
     private PieceLoad load;
     private PieceStream piece;
     private InputStream init;
+    private long bytesRemaining;
 
     public PieceDataSource(NativeVideo video, SegmentIndexLoader loader) {
         super(true);
@@ -64,6 +65,8 @@
         // A shorter piece simply stops the skip early.
         long skip = dataSpec.position;
         byte[] scratch = new byte[4096];
+        // The skip is not bounded by the requested length.
+        bytesRemaining = C.LENGTH_UNSET;
         while (skip > 0) {
             int read = read(scratch, 0, (int) Math.min(scratch.length, skip));
             if (read == C.RESULT_END_OF_INPUT) {
@@ -71,8 +74,10 @@
             }
             skip -= read;
         }
-        // The size is not known before the parts are read.
-        return C.LENGTH_UNSET;
+        // A requested length caps what read serves after the position. Without one the size is
+        // not known before the parts are read, and LENGTH_UNSET is returned.
+        bytesRemaining = dataSpec.length;
+        return dataSpec.length;
     }
 
     @Override
@@ -80,10 +85,19 @@
         if (length == 0) {
             return 0;
         }
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            length = (int) Math.min(length, bytesRemaining);
+        }
         int read = init != null ? init.read(buffer, offset, length) : piece.read(buffer, offset, length);
         // Both -1 and 0 end the input.
         if (read <= 0) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
         }
         bytesTransferred(read);
         return read;
